Stopping and restarting the expire daemon is not clean. If the server calls stop() while a pass is under way, the interrupt can hit the database in the middle of expiring a tuple. That tuple has already left the registry, so it may never be expired and stays in the database. If start() follows soon after, the old thread can clear the stop state and keep running next to the new one. And a stray interrupt ends the thread for good while start() believes it is still running. Stop and restart should leave exactly one working daemon and lose no registered tuple.

Today the daemon's lifecycle hangs on two things, a shared volatile `_stop` flag and `Thread.interrupt()`. The `run()` loop sleeps for `_interval`, returns if the sleep is interrupted, then calls `expire()` and checks `!_stop` again. `stop()` sets `_stop`, interrupts `_thread` and forgets it. `start()` refuses to run if `_thread` is non-null, otherwise it resets `_stop = false` and creates a fresh thread.

The first weakness is the interrupt. `stop()` has no idea whether the thread is sleeping or inside `expire()`. In the second case the interrupt lands while `((TSDB)entry[0]).expireTuple(...)` runs against the database. By then `expire()` has already taken the entry out of `_tuples`. If the database code waits or blocks interruptibly, which is probably true of anything that locks or does I/O, it throws. The exception is logged under `TS_TSDB | TS_LOW` and the entry is gone. The tuple stays in the database. Reads hide it, but nothing will ever delete it or fire its "Expire" event.

The second weakness is the shared flag. Take an interval of 30 s. `stop()` is called while the thread is inside `expire()`, and `start()` follows right after, which is a normal way to reconfigure. `start()` sets `_stop = false` and launches thread B. Thread A finishes its pass and checks `!_stop`, which is now true again. Whether A then survives depends on whether the database code swallowed the interrupt. If it did, A sleeps its 30 s and goes on forever, and two daemons scan the same registry. If it did not, A's next `sleep` throws at once. So correctness depends on the database's interrupt handling, and that is the wrong place for it.

The third weakness is `return` on `InterruptedException` when the interrupt does not come from `stop()`. The thread ends, but `_thread` still points at it. Every later `start()` sees a non-null `_thread` and does nothing, so expiry silently stops for the life of the server.

I want the daemon to tell for itself whether it is still the one that should run. The natural key is thread identity. `_thread` already holds the current daemon, so a thread that finds `_thread != Thread.currentThread()` knows it has been stopped or replaced and ends. That makes `_stop` redundant, and I drop it. It is private, so no other file can depend on it. A restart can no longer revive an old thread, because `start()` replaces `_thread` instead of flipping a flag the old thread also reads.

To avoid the interrupt, the waiting between passes becomes a timed `wait()` on the manager's own monitor, and `stop()` becomes `_thread = null; notifyAll()`. A thread that is waiting wakes at once and sees it is no longer current. A thread inside `expire()` is not disturbed. It finishes expiring the entries it already took from `_tuples`, then finds it is no longer current and ends. So nothing is dropped by stopping. I also considered keeping `interrupt()` and having `expire()` put unprocessed entries back into `_tuples`. That still leaves the entry whose `expireTuple` call got the interrupt in an unknown state, and it still lets the database's interrupt policy decide things. Avoiding the interrupt entirely is simpler.

The waiting goes into a small synchronized helper that takes the calling thread. It computes a deadline from `_interval` and loops on `wait(left)` while the caller is still `_thread` and time remains. That covers spurious wake-ups, so a pass never runs early. It returns true only if the caller is still current when the interval is over. `run()` shrinks to "while the helper says a pass is due, call `expire()`". If some outside party does interrupt the thread, the helper clears `_thread` when it still points at this thread and returns false. A later `start()` then works instead of being refused.

On locking: `start()`, `stop()` and the helper all synchronize on the manager, and `wait` releases that monitor, so `stop()` is never blocked by a sleeping daemon. `expire()` locks only `_tuples`, and `addTuple` uses the Vector's own lock, so a pass never holds the manager's monitor. A slow `expireTuple` cannot block `stop()`, and no lock-order problem arises. One overlap remains. An old thread finishing a long pass can run alongside the first pass of a new thread. That is harmless, because each entry is taken out of `_tuples` under its lock by exactly one of them. Callers keep the same surface: `new ExpireManager(n)`, `start()`, `stop()` and `addTuple(this, t_)` keep their signatures and meaning, and `TSServer` can still pair `start()` with `stop()`.

I also update the comments on `start()`, `stop()` and `_thread`, plus a sentence in the class comment, so they say what the lifecycle now guarantees. A test should pin down three things. The first: call `stop()` then `start()` while a slow fake `expireTuple` is running, and after it returns exactly one thread keeps running passes. The second: a tuple whose pass is under way when `stop()` comes in still reaches `expireTuple` without an exception. The third: after an outside interrupt of the daemon, `start()` launches a new thread and tuples expire again.

@@ -12,6 +12,9 @@
  * fires the "Expire" event.
  *
  * Reads hide expired tuples before that (the queries skip them).
+ *
+ * stop() never interrupts a pass that is under way, and a thread left over
+ * from before a stop() / start() ends instead of running beside the new one.
  */
 public class ExpireManager implements Runnable, TSLogTypes {
 
@@ -21,9 +24,12 @@
   /** registered tuples: Object[] {TSDB db, SuperTuple t} */
   private Vector _tuples = new Vector();
 
+  /**
+   * The daemon thread that runs the passes, null when stopped. A thread
+   * that is no longer _thread (after stop, or after stop and start) ends
+   * at its next check.
+   */
   private Thread _thread = null;
-
-  private volatile boolean _stop = false;
 
   private static final String _className = "com.ibm.tspaces.server.ExpireManager";
   private static final TSLogger _log = TSLogger.getLogger();
@@ -35,22 +41,26 @@
     _interval = Math.max(1, intervalSeconds_) * 1000L;
   }
 
-  /** Starts the daemon thread */
+  /**
+   * Starts the daemon thread. A thread left over from an earlier stop()
+   * is not revived: it sees that it is no longer the current thread and ends.
+   */
   public synchronized void start() {
     if (_thread != null)
       return;
-    _stop = false;
     _thread = new Thread(this, "ExpireManager");
     _thread.setDaemon(true);
     _thread.start();
   }
 
-  /** Stops the daemon thread */
+  /**
+   * Stops the daemon thread. The thread is woken if it is waiting for the
+   * next pass; a pass already under way is not interrupted, so the tuples
+   * it has taken from the registry are still expired.
+   */
   public synchronized void stop() {
-    _stop = true;
-    if (_thread != null)
-      _thread.interrupt();
     _thread = null;
+    notifyAll();
   }
 
   /** Registers a tuple with an expire time written in the database */
@@ -59,14 +69,30 @@
   }
 
   public void run() {
-    while (!_stop) {
+    Thread me = Thread.currentThread();
+    while (waitForPass(me))
+      expire();
+  }
+
+  /**
+   * Waits one interval. Returns false as soon as me_ is no longer the
+   * current daemon thread, true when the interval is over and a pass is due.
+   */
+  private synchronized boolean waitForPass(Thread me_) {
+    long end = System.currentTimeMillis() + _interval;
+    long left = _interval;
+    while (_thread == me_ && left > 0) {
       try {
-        Thread.sleep(_interval);
+        wait(left);
       } catch (InterruptedException ie) {
-        return;
+        // interrupted from outside: give up, but let start() run a new one
+        if (_thread == me_)
+          _thread = null;
+        return false;
       }
-      expire();
+      left = end - System.currentTimeMillis();
     }
+    return _thread == me_;
   }
 
   /** One pass: expires the registered tuples that are expired */
